When the presenter answers with the empty-order or payment result after the group page has left its activity, the app crashes. Such a late answer should be dropped quietly, since the user has moved on. While the page is attached, both screens must open as today.

Both showOrderEmpty and toPay begin by building an Intent from getActivity(), with nothing in front of it. They are answers from a presenter, and a load or an order request probably finishes at a moment the fragment does not control. If the fragment has been detached by then, getActivity() returns null, and the Intent constructor that takes a context and a class dereferences that context to read its package name. The result is a NullPointerException for a user who has already left the page.

I want each method to return before it builds the Intent when there is no activity. Showing a message instead is not a real option, because a detached fragment has no activity to take a context from. Catching the exception around the launch would also hide unrelated faults, such as a screen that cannot be started. I test getActivity() against null rather than isAdded(), because the missing activity is exactly what breaks the constructor, and a stricter test could refuse a launch that works now. For the same reason I add no condition on a finishing activity.

Take toPay("A1") on a detached fragment: today it throws at the Intent line, and with the check it returns and opens nothing. On an attached fragment the same call still targets orderActivity with "A1" under response and 1 under productState. Likewise, showOrderEmpty() after detachment throws now and will simply return, while an attached call still targets shoppingMallActivity with productState 1.

A dropped payment answer is not kept for later, so the order screen does not appear if the user comes back; whether the presenter offers the order again still has to be checked. GroupMainActivity obtains the fragment through newInstance() and needs no change. Tests should call both methods on a fragment that was never attached and expect no exception, then call them on an attached one and check the target class and extras.

@@ -94,6 +94,11 @@
 
     @Override
     public void showOrderEmpty() {
+        // The presenter can answer after the fragment was detached. There is no activity to open
+        // the shop screen from then, and the user has already left, so the answer is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), shoppingMallActivity.class);
         // Both the shop screen and the order screen receive productState 1.
         intent.putExtra("productState", 1);
@@ -102,6 +107,12 @@
 
     @Override
     public void toPay(String order) {
+        // As in showOrderEmpty, an answer that arrives after the fragment was detached is dropped.
+        // The order is not kept, so the order screen does not open later on its own.
+        // A finishing activity is not checked for: only a missing one makes the Intent fail.
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), orderActivity.class);
         intent.putExtra("response", order);
         intent.putExtra("productState", 1);
